Parcelling in the ornament calculator values class repeats itself. The nullable-Double encoding (presence byte, then the value) is written out twice in the writer and twice again in the reading constructor. The flag's 0/1/2 byte scheme is spelled out once on each side, with bare numbers. A change to how one field is encoded has to be made by hand in several matching spots, and a slip would quietly break the round trip. The encoding should be defined once per value type and shared by every field. The bytes on the wire, the field order and what every caller gets back must stay exactly the same.

Today `writeToParcel` and the `Parcel` constructor each handle three fields inline. The flag is packed into one byte: 0 for null, 1 for true and 2 for false. The reader turns that byte back into null for 0, true for 1 and false for anything else. Each of the two `Double` fields gets a presence byte, 0 or 1, and the eight bytes of the double follow only when the byte is 1. The reader mirrors this with an `if (in.readByte() == 0)` block for each field.

The weakness is duplication, not a bug. The two `if`/`else` blocks that write `ornamentInAmount` and `ornamentInWeight` are identical apart from the field name, and so are the two blocks that read them back. The marker values 0, 1 and 2 appear as bare literals in the writer, and 0 and 1 in the reader, and the only thing tying writer and reader together is a comment on each side. Suppose someone changes the presence marker in the writer but not in one of the two reader blocks. One field would then be misread, and every field after it would shift, because the reader would consume or skip eight bytes at the wrong moment. Nothing in the structure of the code guards against that.

I want each encoding to exist exactly once. I will add a private static writer and reader pair for a nullable `Boolean` and another pair for a nullable `Double`. `writeToParcel` then shrinks to three calls in the order flag, amount, weight, and the constructor shrinks to three matching assignments in the same order. I will also name the marker bytes as private static final `byte` constants: `NULL_MARKER` is 0, `TRUE_MARKER` and `PRESENT_MARKER` are both 1, and `FALSE_MARKER` is 2. The writer and reader of each pair then compare against the same names instead of repeating literals.

The code also suggests other routes. `Parcel` offers `writeValue`/`readValue`, which would handle nulls and boxing for free. That would change the bytes, though: it writes a type tag and uses different sizes. Any data parcelled by the current code, including saved instance state restored after an update, would then fail to unparcel. The task is to keep the format, so that route is out. Keeping the inline code and only adding constants would name the magic numbers but leave the duplicated blocks in place, so it is not enough. Helper methods keep the exact same sequence of `writeByte` and `writeDouble` calls and remove the copies.

I have to be careful about boxing in the new readers. For the `Double` reader I plan `in.readByte() == NULL_MARKER ? null : in.readDouble()`. When one branch of a conditional is `null` and the other is a primitive `double`, the expression has type `Double` and the double is boxed. Nothing gets unboxed, so no `NullPointerException` is possible. The `Boolean` reader keeps the original shape, `marker == NULL_MARKER ? null : marker == TRUE_MARKER`, which boxes the comparison result in the same way. On the writer side, the nested conditional over three `byte` constants has type `byte`, so it can go straight into `writeByte` without the `(byte)` cast the current code needs. Unboxing `value` in `value ? TRUE_MARKER : FALSE_MARKER` only happens after the null check, as it does today. `writeDouble(value)` unboxes only in the non-null branch, also as today.

The decoding rules must stay exactly as they are. A flag byte of 0 gives null, 1 gives `Boolean.TRUE`, and any other value, not just 2, gives `Boolean.FALSE`. The `Double` reader treats only 0 as absent and every other byte as present, which matches `in.readByte() == 0` today. I will not tighten either rule, because that would change how existing parcels decode.

Order still matters, and after the change it is carried by the order of the three calls instead of by the order of large blocks. I will keep the comment about reading weight before amount next to the constructor's calls. The comments that explain each encoding move onto the helpers and are reworded so they talk about a generic value rather than "the amount". The header comment is extended to say the encoding is shared per type.

Here is a worked example. Take an instance with `calculatedInAmount` false, `ornamentInAmount` 1500.0 and `ornamentInWeight` null. The current writer emits byte 2, byte 1, the double 1500.0 and byte 0. The new writer calls `writeNullableBoolean` with false, which writes `FALSE_MARKER`, 2. `writeNullableDouble` with 1500.0 then writes `PRESENT_MARKER`, 1, followed by 1500.0, and `writeNullableDouble` with null writes `NULL_MARKER`, 0. The bytes are identical. Reading them back gives false, 1500.0 and null under both versions.

A second example: a parcel whose first byte is 5, followed by presence bytes 1 and 1 and the doubles 2.5 and 10.0. The current constructor yields false, because 5 is non-zero and not 1, then 2.5 and 10.0. The new constructor goes through `readNullableBoolean` and `readNullableDouble` and yields the same three values.

Nothing outside the class changes. The public getters and setters, `describeContents`, the protected constructor's signature and `CREATOR` all stay as they are. The helpers and constants are private, so `GoldHomeFragment`, which sets `ornamentInWeight`, `ornamentInAmount` and `calculatedInAmount` through the Kotlin property syntax, keeps compiling and behaving the same. `SellGoldActivity`, which holds a nullable reference to this type, and `OrnamentResponse`, which accepts one in a setter, are unaffected too.

A test should round-trip instances through a `Parcel`, probably as an instrumented or Robolectric test, and cover the flag as null, true and false combined with each `Double` as null and non-null. It should check the exact byte sequence against the current encoding, so that a format drift is caught rather than just a broken round trip. It should also confirm that a flag byte of 2, or any other non-zero value besides 1, reads as false.

@@ -1,7 +1,8 @@
 /*
  * Holds an ornament amount, an ornament weight and the Boolean calculatedInAmount, and passes them
  * through a Parcel. writeToParcel and the Parcel constructor, reached through CREATOR, use the
- * same order: flag, amount, weight.
+ * same order: flag, amount, weight. The byte encoding of a nullable flag and of a nullable Double
+ * is defined once, in a writer and reader pair per type, and shared by every field.
  */
 package com.lorritro.models.gold;
 
@@ -12,6 +13,12 @@
     private Boolean calculatedInAmount;
     private Double ornamentInAmount;
     private Double ornamentInWeight;
+
+    // Marker bytes shared by the nullable Boolean and nullable Double encodings.
+    private static final byte NULL_MARKER = 0;
+    private static final byte TRUE_MARKER = 1;
+    private static final byte FALSE_MARKER = 2;
+    private static final byte PRESENT_MARKER = 1;
 
     public OrnamentCalculatorValues() {
     }
@@ -47,40 +54,43 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The flag becomes one byte: 0 for null, 1 for true, 2 for false.
-        dest.writeByte((byte) (this.calculatedInAmount == null ? 0 : this.calculatedInAmount ? 1 : 2));
-        // Each Double gets a presence byte. A null amount writes only 0, so the reader sees 0,
-        // leaves the field null and does not consume eight bytes of double data.
-        if (this.ornamentInAmount == null) {
-            dest.writeByte((byte) 0);
+        writeNullableBoolean(dest, this.calculatedInAmount);
+        writeNullableDouble(dest, this.ornamentInAmount);
+        writeNullableDouble(dest, this.ornamentInWeight);
+    }
+
+    protected OrnamentCalculatorValues(final Parcel in) {
+        this.calculatedInAmount = readNullableBoolean(in);
+        this.ornamentInAmount = readNullableDouble(in);
+        // Order matters here: reading the weight before the amount would swap the two values.
+        this.ornamentInWeight = readNullableDouble(in);
+    }
+
+    // The flag becomes one byte: 0 for null, 1 for true, 2 for false.
+    private static void writeNullableBoolean(final Parcel dest, final Boolean value) {
+        dest.writeByte(value == null ? NULL_MARKER : value ? TRUE_MARKER : FALSE_MARKER);
+    }
+
+    // Any non-zero byte other than 1 decodes as false, so the 2 written for false reads back
+    // as Boolean.FALSE.
+    private static Boolean readNullableBoolean(final Parcel in) {
+        final byte marker = in.readByte();
+        return marker == NULL_MARKER ? null : marker == TRUE_MARKER;
+    }
+
+    // Each Double gets a presence byte. A null value writes only 0, so the reader sees 0,
+    // returns null and does not consume eight bytes of double data.
+    private static void writeNullableDouble(final Parcel dest, final Double value) {
+        if (value == null) {
+            dest.writeByte(NULL_MARKER);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.ornamentInAmount);
-        }
-        if (this.ornamentInWeight == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.ornamentInWeight);
+            dest.writeByte(PRESENT_MARKER);
+            dest.writeDouble(value);
         }
     }
 
-    protected OrnamentCalculatorValues(final Parcel in) {
-        final byte tmpCalculatedInAmount = in.readByte();
-        // Any non-zero byte other than 1 decodes as false, so the 2 written for false reads back
-        // as Boolean.FALSE.
-        this.calculatedInAmount = tmpCalculatedInAmount == 0 ? null : tmpCalculatedInAmount == 1;
-        if (in.readByte() == 0) {
-            this.ornamentInAmount = null;
-        } else {
-            this.ornamentInAmount = in.readDouble();
-        }
-        // Order matters here: reading the weight before the amount would swap the two values.
-        if (in.readByte() == 0) {
-            this.ornamentInWeight = null;
-        } else {
-            this.ornamentInWeight = in.readDouble();
-        }
+    private static Double readNullableDouble(final Parcel in) {
+        return in.readByte() == NULL_MARKER ? null : in.readDouble();
     }
 
     /**
